The clearable edit field wipes out every other compound drawable on the view whenever its delete icon appears or disappears. A layout that gives the field a left icon (a search glass or a person icon, say) loses it as soon as the user focuses the field with text in it, and it never comes back. A right drawable declared in the layout is lost the first time the icon hides, and until then a tap on it clears the text. The field should keep whatever drawables the layout gives it and only borrow the right-hand slot while the delete icon is shown.

Today every change of the icon's visibility goes through setDrawableRight, which calls setCompoundDrawables(null, null, drawable, null). The comment above that call says it plainly: the left, top and bottom drawables are set to null each time. Both the text watcher and the focus listener call displayDelete, so any decoration the layout declared is dropped. This happens as soon as the field gains focus with text in it, or the user types the first character. The class is a plain widget that other screens use from layouts. The field for a passenger's ID card number is one, and a name field on the identification screen is another. It is quite likely that one of these layouts pairs the field with a drawableLeft. Such a field looks right until it is touched.

The right slot has a quieter version of the same problem. If the layout declares a drawableRight, the first call to displayDelete(false) replaces it with null, and nothing restores it. Before that first hide, onTouchEvent only checks that getCompoundDrawables()[2] is non-null. So if the field is prefilled and has not yet had focus, the layout's own right drawable acts as a clear button. A tap in its strip calls setText("").

The cause is the same in both cases. The class treats the compound drawables as if it owned all four slots, when it only needs the right one, and only some of the time. The fix has three parts. First, leave the other three slots as they are when swapping the right one. Second, remember what the layout put on the right and put it back when the icon hides. Third, make the touch check ask whether the right drawable is the delete icon itself, not just whether there is one.

For the first part, setDrawableRight will read getCompoundDrawables() and pass its entries at indices 0, 1 and 3 back into setCompoundDrawables, with the new right drawable in slot 2. I prefer this to caching the left, top and bottom drawables once in init. Reading them at the moment of the swap respects anything a caller sets later through setCompoundDrawables. It also needs no extra state for those three slots. Drawables that the framework applies from XML already carry bounds from their intrinsic size, so passing them back through setCompoundDrawables, which uses bounds unchanged, keeps their size.

For the right slot a snapshot is unavoidable. Once the delete icon is there, the original right drawable is gone from the view. init runs after super has applied the layout attributes, so getCompoundDrawables()[2] there is the layout's right drawable, or null. I store it in a new private field, originalRight. displayDelete(false) passes that field instead of null. When the layout declares nothing on the right, originalRight is null and hiding behaves exactly as before.

Because the right slot may now hold something other than the delete icon while it is hidden, the null check in onTouchEvent is no longer enough. The check becomes deleteImg == drawable, an identity comparison against the field that init created and sized. This is stricter than the old test in only one case: a non-null right drawable that is not ours. That is exactly the case that must not clear the text. The strip arithmetic, from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), stays as it is. The comment above the lookup claims the slot is null whenever the icon is hidden. That is no longer true, so I reword it. The comment in setDrawableRight about dropping the other drawables also has to go, because it describes the very behaviour being removed.

Two examples with a 300 px wide field. In the first, the layout has a drawableLeft and no right drawable. The user focuses the field, which already holds "abc". Today the focus listener calls displayDelete(true), the left icon disappears and the delete icon appears on the right. After the change the left icon stays and the delete icon appears beside the text on the right. A tap that ends at x = 270 inside the strip clears the text in both versions. In the new version the watcher then puts null back in the right slot and leaves the left icon alone.

In the second example, the layout has a drawableRight, the field is prefilled and has never had focus. Today a tap ending inside that drawable's strip clears the text, because index 2 is non-null. After the change deleteImg is the layout drawable, not drawable, so the tap falls through to super untouched. Once the user focuses the field and then leaves it, today the layout drawable vanishes. After the change it reappears when displayDelete(false) restores originalRight.

Some edge cases. The listeners are attached in init after super has finished, so the snapshot cannot be taken too late. If a caller later replaces the right drawable directly, the next toggle will overwrite it with the delete icon or with the snapshot. That is the same ownership of the right slot the class already assumes, and I leave it. The shadowing of the field by setDrawableRight's parameter, both named drawable, is harmless and stays.

A test should inflate the widget with a drawableLeft and check that getCompoundDrawables()[0] survives focusing with text and then clearing. It should also inflate one with a drawableRight and check that this drawable comes back after focus leaves. Finally, an ACTION_UP inside the strip while the layout drawable is shown must leave the text unchanged.

@@ -21,6 +21,8 @@
  */
 public class QuicklyClearEditText extends EditText {
     private Drawable drawable;
+    // Right drawable from the layout, shown again whenever the delete icon is hidden
+    private Drawable originalRight;
 
     public QuicklyClearEditText(Context context) {
         super(context);
@@ -38,6 +40,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // super has already applied the drawables declared in the layout; remember the right one
+        // so hiding the delete icon puts it back instead of leaving the edge empty.
+        originalRight = getCompoundDrawables()[2];
         drawable = getResources().getDrawable(R.drawable.icon_remove);
         // Bounds are 60% of the intrinsic size, e.g. a 40x40 px icon draws at 24x24;
         // setCompoundDrawables draws with these bounds unchanged.
@@ -75,10 +80,11 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable; it is null whenever displayDelete has hidden the
-            // icon, so no tap clears then.
+            // Index 2 is the right drawable; while displayDelete has hidden the icon it holds the
+            // layout's own right drawable (or null), so only the delete icon itself lets a tap
+            // clear.
             Drawable deleteImg = getCompoundDrawables()[2];
-            if (deleteImg != null) {
+            if (deleteImg == drawable) {
                 // The strip runs from the start of the right compound padding to the inner padding
                 // edge; e.g. width 300, paddingRight 10 and total right padding 44 give 256 < x <
                 // 290.
@@ -98,15 +104,16 @@
         if (isDisplayed) {
             setDrawableRight(drawable);
         } else {
-            setDrawableRight(null);
+            setDrawableRight(originalRight);
         }
     }
 
     @SuppressWarnings("deprecation")
     private void setDrawableRight(Drawable drawable) {
-        // This also sets the left, top and bottom drawables to null, so any others on this view
-        // are dropped whenever the icon changes.
-        setCompoundDrawables(null, null, drawable, null);
+        // Keep whatever left, top and bottom drawables the view currently has; only the right
+        // slot switches between the delete icon and the layout's own right drawable.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], drawable, current[3]);
 
     }
 }
